Push messages longer than one line are cut off in the notification shade, and expanding the notification still shows only that single truncated line. For pushes with longer announcements, users cannot read the message without opening the app. The notification should let users expand it to read the full message. Short messages and pushes without a message should look as they do today.

customizedNotification builds a NotificationCompat.Builder from the push intent. It sets the content title from the "title" extra and the content text from the "message" extra, then hands the builder back for the caller to post. No style is set, so the system uses the default layout, where the content text is a single line ending in an ellipsis when it runs long. Expanding the notification gives no more room, because nothing supplies a longer body. Agent pushes and plain announcements share this path, so any message of more than a line or so loses its tail.

The fix belongs here, next to where the builder is made. Every activity that posts a push calls customizedNotification, so each one gets the fuller text without changes of its own. NotificationCompat already offers BigTextStyle for this, and the file already uses NotificationCompat, so no new dependency is needed. I read the message once into a local, build the same builder as before, and attach a BigTextStyle whose bigText is that message. The collapsed view stays as it is: content title plus one line of content text. Only the expanded view gains the full body. I leave the big content title unset, so the expanded view keeps the title the collapsed view already shows. I considered truncating or splitting the text myself, but that would throw away exactly what the user is missing.

The edge cases are pushes with no message or an empty one. getStringExtra returns null when the key is absent. A big-text style with no body would expand to nothing useful. So the style is applied only when the message is non-null and non-empty, and those pushes keep the plain layout they have today. Callers still receive a builder and still post it themselves. At least one caller chains straight off the constructor, so the return type and the method signature stay exactly as they are. A caller that sets its own style afterwards would simply replace this one, which is the normal builder behaviour. The header comment says the method returns a builder for the caller to post, and I extend it to mention the expandable message so it stays accurate.

For example, take a push with "title" set to "Club news" and a message several sentences long. Today the notification shows "Club news" and the first line of the message ending in an ellipsis, both collapsed and expanded. With the change, the collapsed view is the same, but expanding it shows every sentence under "Club news". A push that carries "title" but no "message" gets no style in either version and looks identical.

A test should build a notification from an intent with a long message and check that the builder's style is a BigTextStyle carrying that text. It should also check that an intent without "message", or with an empty one, leaves the style unset, and that the content intent and auto-cancel are unaffected.

@@ -2,8 +2,9 @@
  * Prepares the system notification for a push. The constructor registers the notification channel
  * on API 26 and later. customizedNotification caches any embedded agent into
  * Globals.notificationAgentList and wraps the push extras into a PendingIntent that opens
- * MainActivity. It returns a builder the caller still has to post. clearNotifications removes
- * every notification this app has shown.
+ * MainActivity. It returns a builder the caller still has to post; when the push has a message,
+ * the notification can be expanded to show all of it instead of one cut-off line.
+ * clearNotifications removes every notification this app has shown.
  */
 package com.evlaren.club;
 
@@ -66,12 +67,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        String message = intent.getStringExtra("message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The collapsed view shows the message on a single line and cuts it off; the big text
+        // style lets the user expand the notification to read all of it. A push without a message
+        // keeps the plain layout, so the expanded view never shows an empty body.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder;
     }
 
     /**
